The news block header on the main screen is not marked as a heading where it is placed in the staggered grid or the lazy list, so screen reader users may be unable to jump to it. Expose it as one heading in both, with its size unchanged.

Both newsBlockHeaderGridItem and newsBlockHeaderItem call NewsBlockHeader() directly and add no semantics of their own. Unless NewsBlockHeader sets the heading property itself, which still has to be checked, a screen reader sees its content as ordinary text, and heading navigation passes over the start of the news block. The main screen probably mixes this header with cards, so that jump is useful.

I want the two items to behave the same, so I put the semantics in one private composable, NewsBlockHeading, and call it from both lambdas. Repeating the modifier in each lambda would work too, but the grid and list versions could then drift apart. The wrapper is a Box with Modifier.semantics(mergeDescendants = true) and heading(). Merging matters because a bare Box has no text; with merging, the heading node also carries the header's text. The two field names and their types stay as they are, so code that reads them still compiles.

The wrapper must not disturb layout. By default a Box relaxes the minimum constraints for its content: if the host measures the item with a minimum and maximum width of 400 px, NewsBlockHeader gets a minimum of 400 px today, but would get 0 inside a default Box. With propagateMinConstraints = true it still gets 400 px. One thing to check is that NewsBlockHeader emits a single root layout, because a Box would stack several roots on top of each other. A clickable child inside the header would remain a separate node, since clickable elements merge their own descendants.

If the header shows the text "News", for example, the present lambdas contribute no heading node, while the new ones give one merged node with that text and the heading property. A Compose UI test should host each item in its own kind of container and assert exactly one heading node with the header's text. It should also compare the header's measured width with that of a direct NewsBlockHeader() call under the same fixed constraints.

@@ -7,11 +7,15 @@
  */
 package com.calvera.app.main.ui.screens.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.calvera.app.R
 
 /*
@@ -24,7 +28,21 @@
    */
   @kotlin.jvm.JvmField
   val newsBlockHeaderGridItem: @Composable LazyStaggeredGridItemScope.() -> Unit = {
-    NewsBlockHeader()
+    NewsBlockHeading()
+  }
+
+  /**
+   * Marks the header as one heading for screen readers, in the grid and the list alike. The
+   * minimum constraints are passed on so that the wrapper does not change the header's size.
+   */
+  @Composable
+  private fun NewsBlockHeading() {
+    Box(
+      modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+      propagateMinConstraints = true,
+    ) {
+      NewsBlockHeader()
+    }
   }
 
   /**
@@ -42,7 +60,7 @@
    */
   @kotlin.jvm.JvmField
   val newsBlockHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    NewsBlockHeader()
+    NewsBlockHeading()
   }
 
   /**
